Accepting the coupling during an install gives up at the first timeout. One lost frame or lost answer is enough to end the add-product flow with an install error, even though the device may be perfectly reachable. Please make this step more tolerant: send the accept up to three times in a run, and report the existing timeout error, unchanged, only when the last attempt times out too. Each run must end exactly once, so answers that arrive late or twice are ignored. The timeout warning in the log should say which attempt it concerns. A real failure may take longer to appear.

The block sends a single coupling accept frame and hangs both outcomes on its listener. A response logs "Done" and calls finish(); a timeout logs a warning and falls straight into the switch on Error.TIMEOUT, which sets the install error with code 3. There is nothing between the first silence and the failure, so one unanswered frame decides the whole step.

That is harsh for this particular request. A timeout only says that no answer came in time. The frame may never have reached the device, or the device may have accepted and the answer got lost on the way back. In both cases asking again is a sensible next move, and in the second the coupling has in fact succeeded while the user is told it failed. The block is added to the add-product workflow with new ObvezaCouplingAccept(), so the cost of that false failure is an interrupted installation.

Sending the accept again looks safe given how the block treats answers. The comment in onResponse says any response counts as accepted and its content is not checked. So if the device has already accepted and answers the second frame with something other than the usual reply, the block still finishes. What I cannot settle from this code is a device that stays silent on a repeated accept; then the run ends in the same timeout error as today, only later.

I want the attempts to live inside this block instead of making the workflow run it again. Going through the install error means the user has to get involved, which is exactly what a lost frame should not require. A loop in execute() does not fit either, because the outcome arrives through callbacks. So execute() starts attempt 1, and the sending moves into a private method that takes the attempt number and calls itself with the next number from onTimeout. It builds a new frame and listener every time, which avoids assuming that a frame which has timed out can be sent again.

Several attempts bring a problem that one attempt barely had: more than one callback can want to end the run. The first answer may turn up just after the second frame has gone out, and then the second is answered as well. With the present onResponse body that would call finish() twice, and the workflow would probably move on twice. All attempts of a run therefore share an AtomicBoolean, and only the callback that turns it from false to true may finish or raise the error. I prefer that to a plain field because I don't know which thread the callbacks arrive on, and the compare-and-set costs nothing here.

The flag and the attempt number are passed as arguments and not stored on the block. If the same block instance is executed again after an error, it gets a fresh flag and all three attempts, while a straggler from the earlier run still holds the old flag and is ignored. This also changes one existing case: a response arriving after the error has been raised calls finish() today, and from now on it does nothing. That follows from a run ending only once.

Take a device that misses the first frame and answers the second. Now, the first timeout sets the code 3 error and the run has failed. With the new lines, attempt is 1, 1 < 3 holds, the accept goes out again as attempt 2, its response flips the flag and finish() is called once. Take a device that never answers: today there is one warning and then the error; afterwards there are warnings for attempts 1, 2 and 3, and at attempt 3 the comparison 3 < 3 is false, so the same code 3 error with the same message is set, once.

The price is waiting time. A device that is truly absent now uses up three timeouts before the user hears about it, so three seems a fair limit and I keep it in a constant. One assumption still has to be checked: that the service accepts sendFrame from within onTimeout. It probably does, since the listener is told about a request that is already over, but it deserves a try on real hardware.

A test with a fake service that captures frames should pin down the sequence: one timeout followed by a response gives two frames and one finish; three timeouts give three frames and one error with code 3; a late answer to attempt 1 followed by an answer or timeout of attempt 2 gives one finish, no third frame and no error. A response after the final timeout must not finish the block, and a second execute() must again allow three frames.

@@ -11,10 +11,18 @@
 import com.dordatix.obveza.frames.CouplingAcceptRequestFrame;
 import com.dordatix.workflow.Block;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Accept the coupling on the Obveza Device
  */
 public class ObvezaCouplingAccept extends Block {
+
+    /**
+     * How many times the coupling accept is sent in one run before the timeout is reported as an
+     * install error
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Error that can occur while executing the block.
@@ -39,11 +47,22 @@
     }
 
     /**
-     * Sends the coupling accept for deviceMacAddress. The block finishes on any response and
-     * raises an install exception on timeout.
+     * Sends the coupling accept for deviceMacAddress. The block finishes on the first response to
+     * any attempt and raises an install exception when the last attempt times out.
      */
     @Override
     public final void execute() {
+        // The flag belongs to this run only, so a block executed again starts with all attempts.
+        sendCouplingAccept(1, new AtomicBoolean(false));
+    }
+
+    /**
+     * Sends one coupling accept frame. On timeout the next attempt is sent while any are left.
+     *
+     * @param attempt number of this attempt, starting at 1
+     * @param settled true once the run has finished or failed, shared by all attempts of the run
+     */
+    private void sendCouplingAccept(final int attempt, final AtomicBoolean settled) {
         final ObvezaService service = getRequiredParameter(ObvezaParameters.obvezaService);
         // ObvezaCouplingGet stores the found module's id under deviceMacAddress, and that value is
         // what this frame sends.
@@ -52,10 +71,21 @@
                 new ObvezaRequestFrame.Listener() {
                     @Override
                     public final boolean onTimeout() {
-                        Logger.warn("ObvezaCouplingAccept - timeout");
+                        Logger.warn("ObvezaCouplingAccept - timeout, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                        if (attempt < MAX_ATTEMPTS) {
+                            // The frame or its answer may just have been lost, so ask again unless
+                            // another attempt was answered in the meantime.
+                            if (!settled.get()) {
+                                sendCouplingAccept(attempt + 1, settled);
+                            }
+                            return true;
+                        }
+                        if (!settled.compareAndSet(false, true)) {
+                            return true;
+                        }
                         switch (Error.TIMEOUT) {
                             case TIMEOUT:
-                                // A timeout is reported with code 3. The install error is set
+                                // The last timeout is reported with code 3. The install error is set
                                 // before handleException(), so ShowObvezaModuleInstallError has it
                                 // when the exception is handled.
                                 setParameter(ShowObvezaModuleInstallError.errorParameter, new ObvezaModuleInstallError(3, "ObvezaCouplingAccept request timeout"));
@@ -72,9 +102,12 @@
 
                     @Override
                     public final void onResponse(Object response) {
-                        // Any response counts as accepted. Its content is not checked.
-                        Logger.debug("ObvezaCouplingAccept: Done");
-                        finish();
+                        // Any response counts as accepted. Its content is not checked. Only the
+                        // first one ends the run, as an earlier attempt may be answered late.
+                        if (settled.compareAndSet(false, true)) {
+                            Logger.debug("ObvezaCouplingAccept: Done");
+                            finish();
+                        }
                     }
                 }
         );
